The phone test helper can only hold or press one key at a time. Tests cannot drive the player diagonally, for example rising while moving right, or firing while moving. The helper should be able to hold several keys down together and then let them all go.

Today `hold` calls `keyPressed` on the game canvas for one key code, sleeps for the given time and then calls `keyReleased` for the same code. `press` builds on it with a 30 ms hold and then waits for three ticks of the game loop. A test that wants UP and RIGHT at once can only call `hold(UP, …)` and then `hold(RIGHT, …)`. That releases UP before RIGHT goes down, so the game loop never sees both keys held in the same tick. Combined inputs such as steering while climbing are untestable through the helper.

I could add a varargs overload `hold(long ms, int... keys)`. But `hold(300, UP)` would then bind to the existing `hold(int, long)` with the arguments swapped, which is a nasty trap in a test helper. So the several-key variant takes an `int[]` followed by the time. That shape cannot collide with `hold(int, long)`. The existing single-key `hold` keeps its signature and delegates with a one-element array, so `hold(RIGHT, 300)` behaves exactly as before.

`press` becomes varargs (`int...`), so `press(FIRE)` and `press(DOWN)` still compile and act the same. They hold that one key for 30 ms and then wait out three ticks. `press(UP, RIGHT)` presses UP and then RIGHT, holds both for 30 ms, releases them in the same order and waits three ticks. `press()` with no keys only waits for the ticks, which is harmless. The tick-waiting loop and its comment stay true because they do not depend on how many keys were held. I update the javadoc of `press` to speak of keys in the plural.

A test can now pin down combined input. After `newGame`, `hold(new int[] { UP, RIGHT }, 300)` should leave the player both higher and further right than before. Each key alone moves only one axis.

@@ -93,14 +93,23 @@
 
 	/** Holds a key down for ms milliseconds, then lets it go. */
 	static void hold(final int keyCode, final long ms) {
-		game().keyPressed(keyCode);
-		pause(ms);
-		game().keyReleased(keyCode);
+		hold(new int[] { keyCode }, ms);
 	}
 
-	/** Presses and lets go of a key, and waits until the game loop has acted on it. */
-	static void press(final int keyCode) {
-		hold(keyCode, 30);
+	/** Holds the keys down together for ms milliseconds, then lets them all go in the same order. */
+	static void hold(final int[] keyCodes, final long ms) {
+		for (int i = 0; i < keyCodes.length; i++) {
+			game().keyPressed(keyCodes[i]);
+		}
+		pause(ms);
+		for (int i = 0; i < keyCodes.length; i++) {
+			game().keyReleased(keyCodes[i]);
+		}
+	}
+
+	/** Presses and lets go of the keys together, and waits until the game loop has acted on them. */
+	static void press(final int... keyCodes) {
+		hold(keyCodes, 30);
 		// The third tick to start after the release starts after the one that read it has ended.
 		for (int i = 0; i < 3; i++) {
 			final Object tick = get(game(), "lastTickTime");
